Today an existing Step can only be extended one predicate at a time. A location step with several predicates has to be built by chaining the single-predicate form, which copies the whole predicate array again for every predicate and leaves a throwaway step behind each time. There is also no way to extend a step with a group of predicates that is already collected. We need a way to derive a new step from an existing one plus any number of additional predicates, kept in order. The basis should be shared as today, and the source step must be left untouched.

The copy constructor that takes a Step and a single Predicate shares the source's basis. It then builds a fresh predicates array one slot longer than the source's and puts the new predicate last. If the source has no array, it makes a one-element array. Nothing else in the class can grow a step's predicate list. The parser builds steps with repeated calls of the form new Step(step, parsePredicate()), so a step written with predicates [a][b][c] goes through three arrays of length 1, 2 and 3. Only the last one survives. This costs little for short paths, but the gap is plain: a caller holding several predicates has no direct way to attach them.

What I want is a second derived-step constructor that takes a Step and a Predicate array. It has the same meaning as applying the single-predicate form once for each element, in order. It only differs in building one array instead of many. Overloading on the array type fits the class, because the Basis-based constructors already come in single-predicate and array flavours. The parser's existing call still resolves to the single-predicate overload, because parsePredicate returns a Predicate.

The joining logic belongs in one place, so I am moving it into a private static helper. It takes the existing array and the additional array, either of which may be null. It returns a new array with the existing predicates first and then the additional ones. Both constructors call it, the single-predicate one with a one-element array. That keeps a single copy of the loop. It also keeps the single-predicate constructor's results the same as now. A null source array gives length 1. A zero-length source array, which the Basis-and-array constructor allows, also gives length 1. A source of length n gives length n+1 with the new predicate last. All three match the current branches.

I considered storing the caller's array directly, as the Basis-and-array constructor does. I rejected it here. That constructor stores the array as given and documents it, but a derived step always has to merge with the source's predicates, so a new array is needed anyway. A new array also guarantees that neither the source step nor the caller's array is changed. Two steps derived from the same source therefore cannot disturb each other's predicate arrays.

The edge case that matters is when there is nothing to add. If both arrays are null or empty, the helper returns null rather than a zero-length array. setup and done treat null and length zero the same way: both test for non-null and a length above zero before touching the predicates. So this only keeps the derived step in the same shape as a plain basis step, and setup sets list to the basis. If the source has predicates and the addition is empty, the result is a fresh copy of the source's predicates, so the new step behaves like the source. Null elements inside the array are not checked. That matches the existing constructors, which accept whatever predicates they are given.

For example, take a source step with predicates [p1, p2]. Today, adding p3 and p4 needs two calls. The first gives an intermediate step holding a length-3 array. The second gives the final step holding [p1, p2, p3, p4]. With the new constructor, one call with {p3, p4} gives [p1, p2, p3, p4] directly, and toString prints the basis followed by p1, p2, p3 and p4 with no separators, the same as the chained result. A source with no predicates given an empty array ends up with predicates null, so toString prints only the basis, and evaluation reads straight from the basis.

I am also adding a sentence to the class documentation, so readers know that steps can be derived from other steps with extra predicates. The existing comment about the two-predicate example moves into the helper, where the length arithmetic now lives.

A test should check four things. The order of predicates in the derived step must be the source's followed by the additional ones, which is easy to see through toString. The source step's own toString must not change after deriving from it. A step derived through the array form with one element must match one derived through the single-predicate form. Null and empty additions on a predicate-less source must leave a step that evaluates to the same nodes as its basis.

@@ -8,6 +8,9 @@
  * nodes along the axis from the context node, and each predicate filters
  * the node list produced by the Basis or by the predicate before it.
  *
+ * A Step may also be derived from another Step with one or more
+ * additional predicates, leaving the original Step unchanged.
+ *
  * @see Basis
  * @see NodeSet
  */
@@ -68,22 +71,23 @@
       {
       // The basis object is shared with the source step, not copied.
       this.basis = step.basis;
-      
-      if (step.predicates != null)
-         {
-         // For example, a source step with 2 predicates gives a new array of 3, ending with the
-         // added predicate.
-         predicates = new Predicate[step.predicates.length + 1];
-         int i;
-         for (i = 0; i < step.predicates.length; ++i)
-            predicates[i] = step.predicates[i];
-         predicates[i] = predicate;
-         }
-      else
-         {
-         predicates = new Predicate[1];
-         predicates[0] = predicate;
-         }
+      predicates = appendPredicates(step.predicates, new Predicate[] { predicate });
+      }
+   
+   /**
+    * Construct a Step from another step with several additional
+    * predicates, applied in array order after the source step's own.
+    * The source step and the given array are not modified.
+    *
+    * @param step the step from which to construct this step
+    * @param morePredicates the additional predicates for this step,
+    *        which may be null or empty
+    */
+   public Step(Step step, Predicate[] morePredicates)
+      {
+      // The basis object is shared with the source step, not copied.
+      this.basis = step.basis;
+      predicates = appendPredicates(step.predicates, morePredicates);
       }
    
    /**
@@ -202,6 +206,33 @@
       return result;
       }
 
+   /**
+    * Build a new array holding the existing predicates followed by the
+    * additional ones.  Neither argument array is modified.
+    *
+    * @param existing the predicates already on a step, or null
+    * @param additional the predicates to append, or null
+    * @return the combined array, or null if there are no predicates at all
+    */
+   private static Predicate[] appendPredicates(Predicate[] existing,
+                                               Predicate[] additional)
+      {
+      int existingLength = (existing != null) ? existing.length : 0;
+      int additionalLength = (additional != null) ? additional.length : 0;
+      if (existingLength + additionalLength == 0)
+         return null;
+      
+      // For example, 2 existing predicates and 1 additional one give a new
+      // array of 3, ending with the additional predicate.
+      Predicate[] result = new Predicate[existingLength + additionalLength];
+      int i;
+      for (i = 0; i < existingLength; ++i)
+         result[i] = existing[i];
+      for (int j = 0; j < additionalLength; ++j)
+         result[i + j] = additional[j];
+      return result;
+      }
+
    // Private instance variables
    
    private Basis basis;
